Asking for an occupancy set's sensor status is fragile today. The status read goes to only one device: the first device of the first assigned zone that has any. If that device is offline, out of range or sends a reply that cannot be parsed, the caller gets "Error", even when other devices in the set's zones could answer.

The status query should fall back to the other devices in the assigned zones, in zone order, without asking the same device twice. It should report "Error" only when no zone has a device or every device has failed. Successful replies should still read "Occupied" or "Unoccupied".

Right now `getOccupancySensorStatus` loads the set and walks its `getAssignedZones()` list. For each zone it asks a new `DevicesDBHelper` for `getDevicesInZone`, and it stops at the first non-empty list, keeping `list.get(0)` as `selectedDevice`. It then builds one `ReadAttributeRequestMessage` for attribute 0xC003 on cluster 0xFD80 at that device's unicast address and hands it to `Coconut.readAttribute`. There are three ways that single read can fail: the `ApisCallBack.onError`, an attribute reply with no value that is not the closing done reply, and an `InvalidProtocolBufferException` while parsing. Each of them goes straight to `onCallback.onError("Error")`. The whole set's status therefore depends on whichever device happens to be listed first.

That is the weakness. An occupancy set spans zones, and any device in those zones can answer the same attribute read. Giving up after one device turns a single unreachable node into a failed query for the whole set. The method even declares a `deviceList` that it never fills, which shows the candidates were meant to be gathered. I want every device across the assigned zones collected up front and then tried one after another, with "Error" only at the very end.

I could have added a fixed retry count against the same device. But a device that did not answer once is likely to stay silent for a while, and a neighbour in the same set is a better second attempt. I also considered firing reads at all devices at once and taking the first answer. That floods the mesh with parallel unicast reads and makes it hard to decide which reply wins, so I'll go with a sequential fallback. The next device is asked only after the previous one has definitively failed.

The collection step changes shape. The loop no longer breaks at the first non-empty zone. It adds every device of every zone to `deviceList`, in zone order and within each zone in the order `getDevicesInZone` returns them. A device can sit in more than one zone of the same set, and asking it twice wastes an attempt on a node that already failed. So I keep a `Set<Object>` of unicast addresses and add a device only when `seenAddresses.add(device.getUnicastAddress())` returns true. Boxing the address into `Object` keeps me from assuming its exact type. The set only needs `equals` and `hashCode` on the boxed value, which any primitive wrapper or string provides. I key on the address rather than on the device object, because `DeviceDetailsDB` probably doesn't define value equality, and the address is what the read is sent to anyway.

The sending part moves into a private helper, `readSensorStatus(deviceList, index, onCallback)`. It carries the request builder unchanged apart from taking the device at `index`, so the destination endpoint 3, cluster 0xFD80, attribute 0xC003, profile 260 and address mode 2 are all as before. When `index` reaches the list size, the helper reports `onCallback.onError("Error")` and returns. That single check makes "every device failed" report exactly one "Error", with the same text the caller sees today. Each failure path inside the callback now calls the helper again with `index + 1` instead of reporting. The recursion happens from the device callback rather than on the caller's stack, so the stack does not grow with the number of devices.

Moving to the next device opens a hazard the old code never had to think about. A device that has been abandoned may still deliver a late reply. Suppose it sends an empty non-done reply, we move on, and then its `onError` also fires. Without a guard, that device alone would start two further attempts, and the caller could receive two results. I give each attempt a `final boolean[] finished` flag. The first final outcome sets it, whether a value, an empty non-done reply, a parse failure or `onError`, and anything arriving afterwards for that attempt is ignored. The closing done reply without a value still does nothing and does not set the flag. That matches today's handling, where such a reply is skipped while the value reply does the reporting.

One consequence of the flag is worth stating. Today, if a device sent two replies with values, `onCallback.onSuccess` would run twice. Now the first value settles the attempt and the second is dropped. I think that is right for a status query, and it is needed for the fallback to be sound.

The success mapping stays exactly as it is. Only the first value in `getAttrValueList()` is checked, 1 gives "Occupied", and any other value gives "Unoccupied". The two synchronous errors in the outer method are also unchanged. A null or empty assigned-zone list still reports "Error" before anything is sent. Zones that exist but hold no devices still report "Error" synchronously, now detected by `deviceList.size() > 0` instead of `selectedDevice != null`. `sensorValue` stays unused, and the unused `zoneDBHelper` local stays where it is.

Take zones [A with d1, B with d2], where d1 is offline and d2 answers with value 1. Today d1 is selected and its `onError` produces "Error", with d2 never asked. With the new lines d1 fails, the helper is called with index 1, d2 is read, and the caller receives "Occupied".

Take zones [A empty, B with d1], where d1's reply cannot be parsed. Today the parse exception gives "Error". Now the parse exception advances to index 1, which equals the list size of 1, so the caller still gets one "Error". The single-device case behaves as before, only one call deeper inside the same device callback.

There is an edge case with a shared device. Zones [B with d1 and d2, C with d2 and d3] give the order d1, d2, d3, with d2 asked once. If all three fail, exactly one "Error" arrives after the third failure. There is also a timing change. Before, a failed read produced its error straight from the device callback. Now the caller's error can come later, after several devices have each timed out in turn. That is the intended trade, and callers already handle the asynchronous path, since the success case was always asynchronous.

The done-without-value-only case is unchanged. A device that answers only with a done reply, carrying no value, still leaves the caller without a result, just as today. I am deliberately not turning that into a failover trigger, because the protocol's reply ordering around the done message isn't something this method can settle.

The class comment describes "the first device found" and the method comment says every failure path reports "Error", and both become false, so both get rewritten to describe the fallback. `HashSet` and `Set` need imports. Nothing public changes signature. The new helper is private, and the constructor that the factory and the module call is untouched.

A test should stub `Coconut.readAttribute` and pin down several things. The devices must be asked in zone order. A duplicated address must be read once. Reading must stop at the first device that returns a value. Exactly one "Error" must arrive after every device fails. A late `onError` from a device already given up on must neither report nor start another read. Finally, zones with no devices must still fail synchronously.

@@ -2,10 +2,10 @@
  * Handles occupancy sets for an area. List and detail queries go straight to OccupancyDBLayer,
  * while delete, update and enable/disable act on the stored OccupancySetDetailsDB record through
  * IOccupancySetDBHelper. JSON requests are mapped to a GroupSet with Gson and then to the stored
- * record. Two paths talk to devices: the status query reads one attribute from the first device
- * found in the set's assigned zones, and enable/disable writes the enabled flag to the set's
- * address before saving it. Results reach the caller through the OnCallback passed in, either at
- * once or later from a device callback.
+ * record. Two paths talk to devices: the status query reads one attribute from the devices in the
+ * set's assigned zones, trying them one after another until one answers, and enable/disable
+ * writes the enabled flag to the set's address before saving it. Results reach the caller through
+ * the OnCallback passed in, either at once or later from a device callback.
  */
 package com.sydalor.cordova.wlx.lighting.actions.silabs.occupancy;
 
@@ -38,8 +38,10 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -98,9 +100,11 @@
     }
 
     /**
-     * Reads the set's assigned zones, finds a device and sends it a one-attribute read. The reply
-     * arrives asynchronously and becomes "Occupied" or "Unoccupied"; every failure path reports
-     * the same "Error" text.
+     * Reads the set's assigned zones, collects their devices in zone order without repeating a
+     * unicast address, and sends them a one-attribute read one at a time. A device that fails is
+     * skipped and the next one is asked. The reply arrives asynchronously and becomes "Occupied"
+     * or "Unoccupied"; "Error" is reported only when no zone holds a device or every device has
+     * failed.
      */
     @Override
     public void getOccupancySensorStatus(String areaId, String occupancySetId, int sensorValue, final OnCallback onCallback) {
@@ -108,69 +112,26 @@
         ArrayList<AssignedGroup> assignedGroupList = occupancySetDetailsDB.getAssignedZones();
         ZoneDBHelper zoneDBHelper = new ZoneDBHelper();
         final List<DeviceDetailsDB> deviceList = new ArrayList<>();
-        DeviceDetailsDB selectedDevice = null;
-        //pick the first device found in the assigned zones
+        //collect every device found in the assigned zones, in zone order
         if (assignedGroupList != null && assignedGroupList.size() > 0) {
+            // A device listed in more than one zone is asked only once.
+            final Set<Object> seenAddresses = new HashSet<>();
             for (AssignedGroup assignedGroup : assignedGroupList) {
                 String zoneId = ((AssignedGroup) assignedGroup).getId();
                 DevicesDBHelper devicesDBHelper = new DevicesDBHelper();
                 List<DeviceDetailsDB> list = devicesDBHelper.getDevicesInZone(zoneId);
-                // Zones with no devices are skipped. For example, zones [A empty, B with d1 and
-                // d2] select d1.
-                if (list.size() > 0) {
-                    selectedDevice = list.get(0);
-                    break;
+                // Zones with no devices add nothing. For example, zones [A empty, B with d1 and
+                // d2, C with d2 and d3] give the order d1, d2, d3.
+                for (DeviceDetailsDB device : list) {
+                    if (seenAddresses.add(device.getUnicastAddress())) {
+                        deviceList.add(device);
+                    }
                 }
             }
-            if (selectedDevice != null) {
-                // The attribute count of 1 must match the single attribute id added, and the read
-                // is addressed to the selected device's unicast address.
-                ReadAttributeRequestMessage readAttributeRequestMessage = ReadAttributeRequestMessage.newBuilder()
-                        .setAttrCount(1)
-                        .addAttrIdList(0xC003)
-                        .setDestShortAddr(selectedDevice.getUnicastAddress())
-                        .setDestEndptId(3)
-                        .setClusterId(0xFD80)
-                        .setCmdDirection(0)
-                        .setEnableDefaultRsp(1)
-                        .setManfSpecific(0)
-                        .setProfileId(260)
-                        .setDstAddrMode(2)
-                        .setManfCode(0)
-                        .build();
-                // The response is parsed inside this callback, so onCallback may run after this
-                // method has already returned.
-                Coconut.readAttribute(readAttributeRequestMessage.toByteArray(), new ApisCallBack() {
-                    @Override
-                    public void onSuccess(byte[] response) {
-                        try {
-                            ReadAttributeResponseMessage readAttributeResponseMessage =
-                                    ReadAttributeResponseMessage.parseFrom(response);
-                            List<Integer> responseList = readAttributeResponseMessage.getAttrValueList();
-                            // An attribute reply with no value reports "Error"; the read's closing
-                            // (done) reply carries no value and is skipped.
-                            if (null != responseList && responseList.size() > 0) {
-                                String status = "";
-                                // Only the first value is checked: 1 gives "Occupied", and any
-                                // other value, such as 0, gives "Unoccupied".
-                                if (responseList.get(0) == 1)
-                                    status = "Occupied";
-                                else
-                                    status = "Unoccupied";
-                                onCallback.onSuccess(status);
-                            } else if (!readAttributeResponseMessage.getDone()) {
-                                onCallback.onError("Error");
-                            }
-                        } catch (InvalidProtocolBufferException e) {
-                            onCallback.onError("Error");
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        onCallback.onError("Error");
-                    }
-                });
+            if (deviceList.size() > 0) {
+                // The first device is asked now and the rest only if the ones before them fail,
+                // so onCallback may run after this method has already returned.
+                readSensorStatus(deviceList, 0, onCallback);
             } else {
                 // Zones exist but none holds a device, so nothing is sent and the error is
                 // reported synchronously.
@@ -181,6 +142,77 @@
             // synchronously.
             onCallback.onError("Error");
         }
+    }
+
+    /**
+     * Sends the one-attribute read to the device at the given position. A value is reported as
+     * "Occupied" or "Unoccupied"; any failure moves on to the next device, and "Error" is
+     * reported once the list is used up.
+     */
+    private void readSensorStatus(final List<DeviceDetailsDB> deviceList, final int index, final OnCallback onCallback) {
+        if (index >= deviceList.size()) {
+            // Every device has been asked and none answered with a value.
+            onCallback.onError("Error");
+            return;
+        }
+        DeviceDetailsDB selectedDevice = deviceList.get(index);
+        // The attribute count of 1 must match the single attribute id added, and the read is
+        // addressed to the selected device's unicast address.
+        ReadAttributeRequestMessage readAttributeRequestMessage = ReadAttributeRequestMessage.newBuilder()
+                .setAttrCount(1)
+                .addAttrIdList(0xC003)
+                .setDestShortAddr(selectedDevice.getUnicastAddress())
+                .setDestEndptId(3)
+                .setClusterId(0xFD80)
+                .setCmdDirection(0)
+                .setEnableDefaultRsp(1)
+                .setManfSpecific(0)
+                .setProfileId(260)
+                .setDstAddrMode(2)
+                .setManfCode(0)
+                .build();
+        // Each attempt acts on its first final outcome only, so a late reply from a device that
+        // has already been given up on neither reports nor starts another attempt.
+        final boolean[] finished = {false};
+        Coconut.readAttribute(readAttributeRequestMessage.toByteArray(), new ApisCallBack() {
+            @Override
+            public void onSuccess(byte[] response) {
+                if (finished[0])
+                    return;
+                try {
+                    ReadAttributeResponseMessage readAttributeResponseMessage =
+                            ReadAttributeResponseMessage.parseFrom(response);
+                    List<Integer> responseList = readAttributeResponseMessage.getAttrValueList();
+                    // An attribute reply with no value moves on to the next device; the read's
+                    // closing (done) reply carries no value and is skipped.
+                    if (null != responseList && responseList.size() > 0) {
+                        finished[0] = true;
+                        String status = "";
+                        // Only the first value is checked: 1 gives "Occupied", and any other
+                        // value, such as 0, gives "Unoccupied".
+                        if (responseList.get(0) == 1)
+                            status = "Occupied";
+                        else
+                            status = "Unoccupied";
+                        onCallback.onSuccess(status);
+                    } else if (!readAttributeResponseMessage.getDone()) {
+                        finished[0] = true;
+                        readSensorStatus(deviceList, index + 1, onCallback);
+                    }
+                } catch (InvalidProtocolBufferException e) {
+                    finished[0] = true;
+                    readSensorStatus(deviceList, index + 1, onCallback);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (finished[0])
+                    return;
+                finished[0] = true;
+                readSensorStatus(deviceList, index + 1, onCallback);
+            }
+        });
     }
 
     @Override
